On the favourites screen, a removed item stays in the list until the server confirms the removal. On a slow connection the tap seems to do nothing, and a second tap sends the same request again. We want the item to leave the list immediately. If the removal fails, or ends without a clear answer, the item should return to exactly where it was. Further requests for an item whose removal is still unanswered should be ignored, and a reload in the meantime must not bring that item back on screen. Status reporting and analytics events should stay as they are.

Today the removal path asks the repository for a flow first and touches the list only when an emission carries Status.SUCCESS. Only then does it look up the first listing whose id equals requestModel.id and assign a copy of the list without it. Until that emission arrives, businessListings still holds the item, so the screen has nothing new to show beyond whatever it makes of status.

That wait causes a second problem. Nothing remembers that a request is already under way, so a repeated AddFavourite event for the same id goes straight to repository.addZalvoTecFavorite again. That method is named for adding yet is used here to remove, so the endpoint is probably a toggle. If so, a second tap could quietly put the favourite back on the server. I still have to check that, but one unanswered request per id is right either way.

The obvious small step is to remove the item up front, remember its index, and insert it again on failure. That breaks as soon as two removals overlap. Take [a, b, c]: removing a records index 0 and leaves [b, c], then removing b also records index 0 and leaves [c]. If a fails first and b second, reinserting gives [a, c] and then [b, a, c], which is the wrong order. A reload in between would make the stored indices meaningless altogether.

So I prefer to keep two facts apart: what the repository has told us, and what the user is waiting on. A private confirmedListings holds the last loaded favourites less every confirmed removal, and pendingRemovals holds the unanswered request models. The visible list is always the first filtered by the second. Restoring an item is then just dropping its pending request, and its position takes care of itself because it never left confirmedListings.

With [a, b, c] and a removal of b that ends in FAILED, the present lines show [a, b, c] from start to finish. Under the new ones businessListings becomes [a, c] before the repository is called, and [a, b, c] again when FAILED arrives. If SUCCESS arrives instead, b also leaves confirmedListings and the visible list stays [a, c]. The overlapping case works too: with a and b both pending the screen holds [c], a failing gives [a, c], and b failing afterwards gives [a, b, c].

Loading needs the same treatment. At the moment a successful load clears businessListings.value and refills that same object in place. If I left that alone, a reload finishing while b is pending would put b back on screen. The load should fill confirmedListings and then publish the filtered result. The !! on the favourites stays, so a SUCCESS with null data still throws there as it does now; softening that is a separate decision.

Publishing always assigns a fresh ArrayList. The removal path already does so for the sake of recomposition, and the load path now gains the same property instead of changing a list behind the state's back. Since mutableStateOf compares structurally by default, republishing an equal list after a confirmed removal does not disturb observers. businessListings keeps its type and name, so whatever reads it keeps compiling.

Answers need care. SUCCESS and FAILED are the two statuses the removal handles; everything else falls into the empty else branch. Before, a flow that finished on some other status was harmless, because the item had never moved. Once the item is hidden up front, that outcome would leave it hidden through every reload. I therefore settle the removal as unconfirmed when the flow completes without either answer, using onCompletion, which needs one import.

That completion step must not fire after a real answer. Suppose FAILED arrives, the user immediately tries again, and only then does the first flow complete. An unconditional cleanup would drop the second request's pending entry and make the item flicker back while its request is still running. A local flag per call, set on SUCCESS and FAILED, prevents this. If the flow throws, onCompletion restores the item and the exception carries on, so error propagation is unchanged.

Where the new properties sit matters. The init block triggers a load during construction, and viewModelScope dispatches immediately when already on the main thread, so the load can begin before the constructor finishes. Anything declared below init could still be uninitialised at that point. Both collections therefore belong next to favouriteIds, above init. Collection also happens in viewModelScope, so as long as events come from the main thread, plain lists are enough without locking.

For callers, the signature of onTriggerEvent stays as it is, and a null requestModel for AddFavourite still throws. ZalvoTecFavouriteFragment, which tracks "Remove A Discover Outlet" and sends events through onTriggerEvent, needs no change to compile. What it will notice is the earlier disappearance, the return on failure, and silence for a repeated request: no repository call, no status change and no success or failure event for the ignored one. The file header and the onTriggerEvent comment should say so, since the header currently promises removal only on success.

Two limits are worth stating. Matching is by id across the whole list, so if two listings ever shared an id both would go, where today only the first does; ids are presumably unique among favourites. And a load whose data was gathered before a removal but which arrives after that removal is confirmed will still bring the item back until the next reload. That race exists already, and solving it would mean ordering loads against removals, which goes beyond this need.

Tests should drive a fake repository with flows under their control. They should pin that the item is gone before any emission, that FAILED restores [a, b, c] in order, that SUCCESS leaves [a, c], and that a flow completing with no answer restores the item. They should also cover two overlapping failures, a reload while one removal is pending, and a repeated request reaching the repository only once. Finally, a retry after FAILED must be sent, to show that the pending entry really is released.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a favourites screen and fills it from repository flows. Creating the
  * ViewModel loads the favourites list at once. Later events either reload the list or send a
- * request model to the repository and, on success, drop the matching item from the held list. Each
- * flow emission first copies its status into status, so the UI reads progress from status and
- * content from businessListings.
+ * request model to the repository that removes one favourite. The matching item leaves
+ * businessListings before its request is sent, and comes back to its place if the repository does
+ * not confirm the removal. Each flow emission first copies its status into status, so the UI reads
+ * progress from status and content from businessListings.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.favourite
 
@@ -19,6 +20,7 @@
 import com.garnolio.fenrilin.utils.Status
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,14 @@
     val isLoading = mutableStateOf(false)
     val favouriteIds = arrayListOf<String>()
 
+    // The last loaded favourites less every confirmed removal. businessListings is derived from
+    // this list and pendingRemovals. Both must stay above init, which can already start a load.
+    private val confirmedListings = arrayListOf<ZalvoTecData>()
+
+    // Removal requests without an answer yet, at most one per id. Their items are hidden from
+    // businessListings.
+    private val pendingRemovals = arrayListOf<ZalvoTecFavoriteRequestModel>()
+
     init {
         // Loads favourites as soon as the ViewModel is created, before any UI event arrives.
         onTriggerEvent(FavouriteAction.RemoveFavourite.INSTANCE)
@@ -52,7 +62,9 @@
     /**
      * RemoveFavourite.INSTANCE loads the list, and any action not matched below does nothing.
      * AddFavourite.INSTANCE sends requestModel, so requestModel must be non-null for it, or the !!
-     * throws.
+     * throws. The matching item is hidden at once and returns if the removal is not confirmed.
+     * While a removal is unanswered, further AddFavourite.INSTANCE events for the same id are
+     * ignored.
      */
     fun onTriggerEvent(events: FavouriteAction, requestModel: ZalvoTecFavoriteRequestModel? = null) {
         viewModelScope.launch {
@@ -76,10 +88,12 @@
             status.value = resource.status
             when (resource.status) {
                 Status.SUCCESS -> {
-                    businessListings.value.clear()
-                    // Refills the existing list object in place; a SUCCESS with null data or null
-                    // favourites throws at the !!.
-                    businessListings.value.addAll(resource.data?.businessListingsFavourite!!)
+                    confirmedListings.clear()
+                    // A SUCCESS with null data or null favourites throws at the !!.
+                    confirmedListings.addAll(resource.data?.businessListingsFavourite!!)
+                    // The loaded list may still contain items whose removal is unanswered;
+                    // publishing keeps those hidden.
+                    publishListings()
                 }
 
                 else -> {
@@ -91,6 +105,13 @@
     }
 
     private suspend fun removeZalvoTecFavorite(requestModel: ZalvoTecFavoriteRequestModel) {
+        // Only one request per id may be unanswered at a time.
+        if (pendingRemovals.any { it.id == requestModel.id }) return
+
+        pendingRemovals.add(requestModel)
+        publishListings()
+
+        var answered = false
         val flow = repository.addZalvoTecFavorite(requestModel)
         flow.onEach { resource ->
             status.value = resource.status
@@ -98,28 +119,49 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     trackEvent("Discover Favorite succeeded")
-                    // Matches by id. For example, with list [a, b, c] and requestModel.id equal to
-                    // b's id, the index is 1 and the new list is [a, c]. If nothing matches, the
-                    // list is left unchanged.
-                    val discoverListingObject = businessListings.value.firstOrNull { it.id == requestModel.id }
-                    discoverListingObject?.let {
-                        val index = businessListings.value.indexOf(discoverListingObject)
-                        // Assigning a fresh copy, rather than editing in place, gives the state a
-                        // new value so observers recompose.
-                        businessListings.value = ArrayList(businessListings.value).apply { removeAt(index) }
-                    }
+                    answered = true
+                    settleRemoval(requestModel, confirmed = true)
                 }
                 Status.FAILED -> {
                     trackEvent("Discover Favorite failed")
+                    answered = true
+                    settleRemoval(requestModel, confirmed = false)
                 }
 
                 else -> {
 
                 }
             }
+        }.onCompletion {
+            // A flow that ends without SUCCESS or FAILED must not leave the item hidden.
+            if (!answered) settleRemoval(requestModel, confirmed = false)
         }.launchIn(viewModelScope)
     }
     //</editor-fold>
+
+    /**
+     * Ends the wait for requestModel. A confirmed removal drops the item from confirmedListings;
+     * otherwise the item shows again where it stood, since confirmedListings never lost it.
+     */
+    private fun settleRemoval(requestModel: ZalvoTecFavoriteRequestModel, confirmed: Boolean) {
+        pendingRemovals.removeAll { it.id == requestModel.id }
+        if (confirmed) {
+            confirmedListings.removeAll { it.id == requestModel.id }
+        }
+        publishListings()
+    }
+
+    /**
+     * Matches by id. For example, with confirmedListings [a, b, c] and a pending request for b,
+     * businessListings becomes [a, c].
+     */
+    private fun publishListings() {
+        // Assigning a fresh list, rather than editing in place, gives the state a new value so
+        // observers recompose.
+        businessListings.value = confirmedListings.filterTo(arrayListOf<ZalvoTecData>()) { listing ->
+            pendingRemovals.none { it.id == listing.id }
+        }
+    }
 
     fun trackEvent(event: String?) {
         // Every event is logged under the Discover category.
